When a service call cannot be routed, the address lookup should say so properly. Today only a missing argument list or a session without an LSSID gets the invalid-parameter exception, and code 2 alone does not say which it was. A null first argument, an empty list or a primitive array escapes as a raw runtime exception, and a list starting with null is not rejected at all. All of these should be refused with code 2 and a readable reason available from the exception's cause. A null argument after a pair list should not break the lookup. Valid calls must route as before.

The lookup has one declared way of saying that a call cannot be routed, which is NIParameterInvalidServerException with code 2. In findAddressInfo that covers a null or zero-length argument array, and nothing else. The very next thing the method does is call getClass on parameters[0], so a null first argument leaves as a NullPointerException. The comment above the method admits this by making a non-null first element a precondition instead of checking it.

The array side has the same gap in a different shape. findInfoForArray casts parameters[0] to Object[] and reads index 0 straight away. The isArray test that leads there is true for every array, including int[] and arrays of length zero. A zero-length list therefore ends in an ArrayIndexOutOfBoundsException, and a primitive array ends in a ClassCastException. Neither tells the person calling the service that the list was the problem.

A list whose first element is null is quieter and arguably worse. None of the instanceof tests in that chain matches null, so the element is classified as none of pair, volume, LSSID or resource, and the lookup carries on. A pair array that starts with null is then no longer recognised as a pair array. The failure probably surfaces later, when a handler tries to take a storage identity from that null element, which is further from the cause than it needs to be.

The rejections that do exist are hard to tell apart. The throw for missing arguments and the throw for a session with no LSSID both build the exception from 2 and null. Someone reading a stack trace has to match line numbers to learn which condition was met. If I add three or four more reasons under the same code, that becomes a real nuisance, so the reason has to travel with the exception.

I want to keep code 2 for all of them. It is what the lookup already uses for arguments that give it nothing to route by, and every new case is exactly that. Inventing another number would mean assuming things about the code's meaning elsewhere. The second constructor argument is tempting as a carrier for the text, but every present call passes null there, and what it accepts and how it is rendered would have to be checked first. I leave it null.

That leaves the standard cause mechanism. A small private builder, unroutable, creates the code 2 exception and attaches an IllegalArgumentException whose message is the reason. The type that callers catch does not change, nor do the constructor arguments, and the reason shows up in an ordinary stack trace or through getCause. initCause throws IllegalStateException if a constructor has already fixed the cause, so the builder tolerates that and still returns the code 2 exception. Losing the text in that case is acceptable; replacing the intended exception with an unrelated one is not.

For the array checks I prefer one helper that returns the first element or refuses the list. Three separate conditions in the instanceof chain currently repeat the cast and the index, and each relies on the same unstated assumption. With firstListElement called once, the assumption is verified in one place and the three tests can look at a local variable. findInfoForArray then has to declare the checked exception, which is harmless because it is private and findAddressInfo already declares it.

Take an empty NIVolumeID array as the only argument. Under the present lines parameters.length is 1, so the outer check passes, isArray is true, and reading element 0 fails with ArrayIndexOutOfBoundsException. Under the new lines firstListElement sees a length of 0 and throws the code 2 exception. Its cause says that the first argument is an empty list and gives the component type's name, so the reader knows which kind of list was left empty.

There is one more place where a null breaks the lookup, and there I want the opposite outcome. When a pair list comes with further arguments, containsTargetOption calls getClass on each argument until it meets an option array. With a pair array followed by null, index 0 is not an option array, index 1 is null, and the call dies with a NullPointerException. Yet the routing ID is in the pair list, which is perfectly usable.

A null there simply is not an option array, so the scan should pass over it. With the null test in front of the isAssignableFrom test, the same input finds no target option and is routed to the source side, just like a call with only the pair array. Rejecting it would be stricter than the lookup needs to be, since whether a null option list is acceptable is probably a question for the service itself. A null ahead of a real option array does not hide that array either, because found stays false and the loop moves on.

Both NICSInvocationHandler and NIConfigInvocationHandler call findAddressInfo(p), and the signature they compile against stays the same. What they can notice is limited to calls that could not be described sensibly before. Null first arguments, empty lists and primitive arrays change from runtime exceptions to the declared one, and a list starting with null is now refused up front. How each handler passes the exception on to its own caller still has to be checked, but both already have to cope with this type.

I am deliberately not checking every element of a list. Only the first element decides the classification, so a null further along is not this lookup's concern, and scanning for it would refuse calls that are accepted here today. In the same way I do not restrict what other types a first element may have: anything non-null that matches none of the three tests continues down the chain as it does now.

The message texts describe the argument by position and type, never by its content. For a session without an LSSID the text also gives the argument count, since a forgotten argument is the likely mistake. A call with only a session ID reports a count of 1, which makes the omission obvious. The comments that state preconditions for the first argument and for the list length have to change too, because the code now enforces both.

Tests should pin down code 2 and a distinct cause message for each refusal: no arguments, null first argument, empty list, int array, list starting with null, and session without LSSID. They should also fix the accepted neighbours, namely a pair list followed by null going to the source, and a pair list followed by null and then an array with NIPPRCSuspendIssueTarget.Option going to the target. One ordinary case for each of the pair, volume and resource lists guards the move to the local variable.

@@ -60,21 +60,59 @@
 	}
 
 	/**
-	 * Precondition: at least one argument, with a non-null first element, since its class decides
-	 * the branch. A null or empty array throws NIParameterInvalidServerException with code 2.
+	 * Needs at least one argument, with a non-null first element, since its class decides the
+	 * branch. Arguments that give nothing to route by throw NIParameterInvalidServerException with
+	 * code 2, and the cause of that exception says what was wrong with them.
 	 */
 	public static NIAddressInfo findAddressInfo(Object[] parameters) throws NIParameterInvalidServerException {
-        NIAddressInfo i = null;
-        if (parameters != null && parameters.length >= 1) {
-            if (parameters[0].getClass().isArray()) {
-                i = findInfoForArray(parameters);
-            } else {
-                i = findInfoForSingle(parameters);
-            }
-        } else {
-            throw new NIParameterInvalidServerException(2, null);
-        }
-        return i;
+        if (parameters == null || parameters.length == 0) {
+            throw unroutable("the call has no arguments, so there is no ID to route by");
+        }
+        if (parameters[0] == null) {
+            throw unroutable("the first argument is null, so there is no ID to route by");
+        }
+        if (parameters[0].getClass().isArray()) {
+            return findInfoForArray(parameters);
+        }
+        return findInfoForSingle(parameters);
+    }
+
+    /**
+     * Builds the code 2 exception for a call that cannot be routed. The detail goes into the
+     * cause, since the code alone does not tell one rejection from another.
+     */
+    private static NIParameterInvalidServerException unroutable(String detail) {
+        NIParameterInvalidServerException e = new NIParameterInvalidServerException(2, null);
+        try {
+            e.initCause(new IllegalArgumentException(detail));
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when a constructor has already fixed the cause. The code 2
+            // exception is still the right one to throw, only without the detail.
+        }
+        return e;
+    }
+
+    /**
+     * Returns the first element of a list argument, which decides how the list is routed. The
+     * argument must be an array. An array of primitives, an empty array and a null first element
+     * leave nothing to route by, so each of them is rejected.
+     */
+    private static Object firstListElement(Object list) throws NIParameterInvalidServerException {
+        String elementType = list.getClass().getComponentType().getName();
+        if (!(list instanceof Object[])) {
+            throw unroutable("the first argument is an array of primitive type " + elementType
+                    + ", which cannot hold an ID to route by");
+        }
+        Object[] elements = (Object[])list;
+        if (elements.length == 0) {
+            throw unroutable("the first argument is an empty list of " + elementType
+                    + ", so there is no element to route by");
+        }
+        if (elements[0] == null) {
+            throw unroutable("the first argument is a list of " + elementType
+                    + " whose first element is null, so there is no element to route by");
+        }
+        return elements[0];
     }
 
     /**
@@ -104,7 +142,8 @@
             // No LSSID after the session ID leaves nothing to route by, so the call is rejected
             // with code 2.
             if (i >= parameters.length) {
-                throw new NIParameterInvalidServerException(2, null);
+                throw unroutable("the first argument is an NISessionID, but no NILSSID follows it"
+                        + " (argument count " + parameters.length + ")");
             }
             result.elementNumber = i;
             result.list = false;
@@ -122,12 +161,13 @@
     }
 
     /**
-     * Classifies by the first element of the array in parameters[0], so that array must have at
-     * least one element.
-     */
-    private static NIAddressInfo findInfoForArray(Object[] parameters) {
+     * Classifies by the first element of the array in parameters[0]. firstListElement rejects an
+     * array that has no usable first element.
+     */
+    private static NIAddressInfo findInfoForArray(Object[] parameters) throws NIParameterInvalidServerException {
         NIAddressInfo result = new NIAddressInfo();
-        if (((Object[])parameters[0])[0] instanceof NIResourceIDPair) {
+        Object first = firstListElement(parameters[0]);
+        if (first instanceof NIResourceIDPair) {
             // A call with only the pair array has no options, so the scan is skipped and routing
             // uses the source side.
             if (parameters.length != 1 && containsTargetOption(parameters)) {
@@ -141,12 +181,12 @@
                 result.target = false;
                 result.pair = true;
             }
-        } else if (((Object[])parameters[0])[0] instanceof NIVolumeID || ((Object[])parameters[0])[0] instanceof NILSSID) {
+        } else if (first instanceof NIVolumeID || first instanceof NILSSID) {
             result.elementNumber = 0;
             result.list = true;
             result.target = false;
             result.pair = false;
-        } else if (((Object[])parameters[0])[0] instanceof NIResource) {
+        } else if (first instanceof NIResource) {
             result.elementNumber = 0;
             result.list = true;
             result.target = false;
@@ -173,7 +213,9 @@
     	boolean found = false;
     	for (int i = 0; !found && i < parameters.length; i++)
     	{
-    		if (OPTION_ARRAY_TYPE.isAssignableFrom(parameters[i].getClass()))
+    		// A null argument is no option array. The pair list still gives an ID to route by, so
+    		// the scan passes over it instead of failing the call.
+    		if (parameters[i] != null && OPTION_ARRAY_TYPE.isAssignableFrom(parameters[i].getClass()))
     		{
     			found = true;
     			NIOption[] options = (NIOption[])parameters[i];
